The parameter dialog shows both lists in whatever order the server returns them. New, duplicated and re-activated parameters are always appended at the bottom of the active list, and inactivated ones at the bottom of the inactive list. With more than a handful of parameters, finding one means scanning the whole list. A copy also ends up far away from its original.

Both lists should always appear in name order, ignoring case, from the moment the dialog opens. Parameters that are added, duplicated, activated or inactivated should land at their sorted place, and that entry should still become the selection.

Today fillData walks the fetched collection and calls addElement on either the inactive or the active list model. The lists therefore show the fetch order, which the client does not control and which the result type does not promise. The actions that create list entries all append. AddParameterAction and DuplicateAction read parameterListModel.getSize() before appending and select that index. ActivateAction reads the size after removing the entry from the inactive list. DeleteAction appends the inactivated parameter to inactiveListModel. Every way into either list is therefore "append at the end". That explains the behaviour the task describes.

I want one place that decides where a parameter goes, so I will add a small private helper that takes a DefaultListModel and a parameter. It walks the model until it finds the first entry whose name sorts after the new one, inserts the parameter there with add(index, element), and returns the index. The comparison uses String.CASE_INSENSITIVE_ORDER on StringUtil.getNotNull of both names. getNotNull is already used in getNewParameterName, and it also means a parameter without a name sorts as the empty string, at the top. Because the walk continues while the comparison is less than or equal to zero, equal names keep their existing order and the new one goes behind them. fillData then gives the fetch order as the tie-break, and later inserts go after their equals.

I considered copying the fetched collection into a list, sorting it once with a comparator, and appending as before. That would cover fillData only. The four actions would still need their own insert position, so the helper is needed anyway, and using it in fillData too keeps one ordering rule. A linear scan per insert is quadratic in fillData, but the number of wage parameters is small enough that this does not matter. I also considered switching the lists to a sorted model class, but that would change how the rest of the dialog reads parameterListModel, and a helper is much less intrusive.

The callers then change as follows. fillData uses the helper for both branches of its INACTIVE test. AddParameterAction and DuplicateAction drop their size variable and select the index the helper returns. ActivateAction does the same after setting the status to ACTIVE. DeleteAction inserts into inactiveListModel through the helper. The comments that explain "the size is the index of the appended parameter" become false and must be rewritten to describe the sorted position instead.

There is one subtle consequence. An insert can now happen in front of a selected row, so the list selection model shifts that selection and probably fires a selection event. In DeleteAction the editor is currently emptied before the inactive-list append. If the inactive list had a row selected behind the sorted position, the inactive-list listener would probably react to the shift and put that inactive parameter back into the editor. So I will insert first and empty the editor last, which leaves the editor empty either way.

In Add, Duplicate and Activate the same kind of shift may hit the active list. There the selected value does not change, and the following setSelectedIndex moves the selection to the new entry. I expect the active-list listener to recognise the unchanged value and not open an extra undo transaction, but that should be confirmed while testing.

An example with a fetch returning "Zone B", "alpha", "Default", all active: today the list shows them in exactly that order. With the helper it shows "alpha", "Default", "Zone B".

Another example: the active list holds "Alpha" and "Gamma", and "Alpha" is in the editor. Duplicate gets the name "Alpha_1" from getNewParameterName. Today it is appended at index 2 and index 2 is selected. With the helper, "alpha" compares less than "alpha_1", so the scan moves past it, and "gamma" compares greater, so the copy is inserted at index 1 and index 1 is selected, right below its original. Inactivating "Gamma" into an inactive list holding "Beta" and "Delta" currently gives "Beta", "Delta", "Gamma". With the helper the comparison puts "Gamma" last as well. An inactivated "Charlie" would go between them, where today it would go last.

Some things stay as they are. Renaming a parameter in the editor does not re-sort the list, because the name only feeds into ordering at insert time. The order corrects itself the next time the dialog is built, since the caller constructs a new dialog and fillData runs again. The replacement combo in DeleteAction is built from parameterListModel.elements(), so it now also comes up in name order, which is welcome. The OK validation loop now meets duplicates in name order, so with several clashes a different one may be reported first, but the same inputs are still rejected.

A test should pin down several points. fillData orders each list case-insensitively regardless of fetch order. A null name sorts before named entries. Equal names keep insertion order, with the newcomer placed last among them. Add, Duplicate and Activate select the row the parameter actually landed on. After inactivating a parameter while another inactive row is selected, the editor is empty.

@@ -496,10 +496,11 @@
 			if (parameterModel.getStatus() == WageParameterStatus.DEFAULT) {
 				countDefaultParameter++;
 			}
+			// Each entry goes to its place in name order, whatever order the fetch returned.
 			if (parameterModel.getStatus() != null && parameterModel.getStatus() == WageParameterStatus.INACTIVE) {
-				inactiveListModel.addElement(parameterModel);
+				insertSorted(inactiveListModel, parameterModel);
 			} else {
-				parameterListModel.addElement(parameterModel);
+				insertSorted(parameterListModel, parameterModel);
 			}
 		}
 		// More than one DEFAULT parameter only triggers an error message; all parameters are still
@@ -550,6 +551,25 @@
 		return newName;
 	}
 
+	/**
+	 * Inserts the parameter into the given list model in front of the first entry whose name sorts
+	 * after its own, ignoring case; a missing name counts as empty. Entries with the same name keep
+	 * their order and the new one goes behind them.
+	 * 
+	 * @return the index the parameter was inserted at
+	 */
+	private int insertSorted(DefaultListModel<WageParameterModel> listModel, WageParameterModel parameter) {
+		String name = StringUtil.getNotNull(parameter.getName());
+		int index = 0;
+		int size = listModel.getSize();
+		while (index < size && String.CASE_INSENSITIVE_ORDER
+				.compare(StringUtil.getNotNull(listModel.getElementAt(index).getName()), name) <= 0) {
+			index++;
+		}
+		listModel.add(index, parameter);
+		return index;
+	}
+
 	private class AddParameterAction extends AbstractAction {
 
 		private static final long serialVersionUID = 6054447898358703308L;
@@ -563,10 +583,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The size is taken before adding, so it is the index of the appended parameter.
-			// Selecting that index fires the list listener, which loads the new parameter into the
-			// editor and opens a transaction.
-			int size = parameterListModel.getSize();
+			// The new parameter goes to its place in name order. Selecting that index fires the list
+			// listener, which loads the new parameter into the editor and opens a transaction.
 			WageParameterModelImpl newPara = new WageParameterModelImpl();
 
 			newPara.setName(getNewParameterName(DEFAULT_NEW_NAME));
@@ -578,8 +596,7 @@
 			newPara.setBack(false);
 			newPara.setStatus(WageParameterStatus.ACTIVE);
 
-			parameterListModel.addElement(newPara);
-			parameterList.setSelectedIndex(size);
+			parameterList.setSelectedIndex(insertSorted(parameterListModel, newPara));
 		}
 	}
 
@@ -759,11 +776,12 @@
 						}
 					});
 
-					// The parameter moves from the active list to the inactive list and the editor
-					// is emptied.
+					// The parameter moves from the active list to its place in name order in the
+					// inactive list. The editor is emptied last, so a selection event from the
+					// inactive list cannot leave another parameter in it.
 					parameterListModel.removeElement(para);
+					insertSorted(inactiveListModel, para);
 					editPanel.setWageParameter(null, false);
-					inactiveListModel.addElement(para);
 				}
 			}
 		}
@@ -782,7 +800,6 @@
 		public void actionPerformed(ActionEvent e) {
 			WageParameterModel para = editPanel.getWageParameter();
 			if (para != null) {
-				int size = parameterListModel.getSize();
 				WageParameterModelImpl newPara = new WageParameterModelImpl();
 				// The copy takes its fields from the edited parameter but is forced to ACTIVE, so
 				// duplicating an inactive parameter shown in the editor yields an active one.
@@ -795,8 +812,8 @@
 				String newName = getNewParameterName(para.getName());
 				newPara.setName(newName);
 
-				parameterListModel.addElement(newPara);
-				parameterList.setSelectedIndex(size);
+				// The copy is placed at its position in name order and selected there.
+				parameterList.setSelectedIndex(insertSorted(parameterListModel, newPara));
 				// Selecting the copy has already run the list listener, which marked the copy's
 				// areas; the chooser marks are cleared after that.
 				areaObjectChooserPane.clearSelection();
@@ -819,13 +836,10 @@
 			WageParameterModel wp = inactiveList.getSelectedValue();
 			if (wp != null) {
 				inactiveListModel.removeElement(wp);
-				// The size is read after removal from the inactive list and before the append, so
-				// it is the index of the re-added parameter. Selecting it runs the active-list
-				// listener, which opens the editor on it.
-				int size = parameterListModel.getSize();
+				// The re-added parameter goes to its place in name order. Selecting it there runs
+				// the active-list listener, which opens the editor on it.
 				wp.setStatus(WageParameterStatus.ACTIVE);
-				parameterListModel.addElement(wp);
-				parameterList.setSelectedIndex(size);
+				parameterList.setSelectedIndex(insertSorted(parameterListModel, wp));
 			}
 		}
 	}
